On the team player screen for a game, tapping a player only opens the add-data screen, so taking one player out means going through the whole selection again. Let the user long-press a player to remove just that player from the game. Ask for confirmation first and show which player is meant, since a long press is easy to make by accident. Offer this only when there is a game and the user is logged in; otherwise a long press does nothing new. Removing the last player must leave an empty list, not a crash. Tapping stays as it is.

The screen gives each row one gesture. The item click listener on listView takes the tapped player and hands it to BMBaseRouter.BMTeamAddGoal2ActivityForResult with the title 添加数据, and no long-press listener stands next to it. The class comment describes the only way participation changes: a selected player list is compared against oldParticipatedList, and the resulting add and delete ids go to UpdateBMGameUserParticipation. Dropping one person therefore costs a full reselection, which is heavy for a single mistake in the line-up.

The file already has what a single removal needs. onUpdateBMGameUserParticipation takes a list of players to add and a list of players to delete, and nothing in its signature ties it to the selection result. A removal is simply an empty first list and a second list holding one player. I want to reuse that method and not build a second request, so the success handling described in the class comment, meaning the two detail fetches and the GAME_DETAIL_UPDATE broadcast, applies to a removal as well.

The other route the code suggests is to copy the baseline, take the player out and run the copy through the same comparison the selection result gets. I decide against it. The comparison exists to work out what changed between two lists, and here the change is known from the start. It also depends on oldParticipatedList being up to date, while a direct one-player delete list depends only on the row the user pressed.

Long press suits this better than a button in every row. The row is drawn by BMSelectTeamPlayerView, which probably serves only to show the player, and giving it a control would spread the feature into another class. A long press stays entirely within this activity and leaves the tap free for its present use. The price is that the gesture is less obvious, which I accept for a secondary action.

A removal changes data on the server, so it should not happen on the gesture alone. An AlertDialog with 取消 and 移除 comes first, and only the second button starts the update. The cancel button has no listener, so it just closes the dialog. Dismissing the dialog in any other way likewise sends nothing, because the positive button's handler is the only path to removePlayer.

The dialog also has to say who is about to go. A bare question would leave the user guessing whether the finger landed on the right row. I do not want to lean on a name accessor of the player model that I would have to check first, and the activity already knows how to present a player: it creates a BMSelectTeamPlayerView and calls setPlayer. Putting such a view inside the dialog shows the same row the user pressed, below the message.

The listener has two conditions to meet before it opens anything. The position must be below participatePlayerList.size(), because the list also carries a footer whose position is not a player. And canRemovePlayer must hold: gameId is not empty and isUserLogin() is true. The update needs a game to act on and a passport from the session, so offering the dialog without either would lead only to a failing request. When a condition fails, the listener returns false and leaves the gesture unhandled, so the list view falls back to its ordinary treatment of the press.

Take a list with players 7 and 9. Today, pressing the first row for a long time and letting go is no different from tapping it: the add-data screen opens for player 7. With the new listener, i is 0 and the size is 2, so for a logged-in user with a game the dialog opens showing player 7, and returning true keeps the press from also counting as a tap. Confirming calls onUpdateBMGameUserParticipation with an empty add list and a delete list of just player 7. Player 9 appears in neither list.

In that same list the footer sits at position 2. Since 2 is not below 2, the listener returns false before it ever calls participatePlayerList.get(2), which would throw. The confirmation also keeps the player object and not the position, so if the shown list is refilled while the dialog is open, the button still removes the person displayed in it.

Removing one player at a time makes it easy to reach an empty game, and there getGameDetai has a weak spot. It clears participatePlayerList and passes getPaticipatePlayers() straight to addAll. If the server leaves the list out once nobody takes part, that call receives null and throws a NullPointerException after the clear and before notifyDataSetChanged. Whether the server sends an empty list or none is still to be checked, but the screen should cope with both.

So I put a null check around addAll and keep the clear and the redraw unconditional inside the existing game check. For a response that has a game and a null player list, the present lines throw; the new ones leave participatePlayerList with size 0 and redraw an empty screen. For a response with player 9 only, both versions end with that one player. Skipping the whole block on null would be wrong, because the player just removed would stay on the screen.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep the dialog in removePlayerDialog and dismiss it in onDestroy. I declare that override public like the onPause and onResume overrides, which is valid whether the parent class has it protected or public. Dismissing in onPause instead would throw the question away on every brief interruption, which is harsher than needed.

I leave the activity result alone. Removal does not finish this screen, since the user may want to go on removing or adding data, and other screens probably learn of the change from the broadcast just as they do after a reselection. One permission question remains to be checked: whether everybody who reaches this screen may change participation. The server presumably decides that for the existing update too, and the removal sends nothing of a different kind.

Tests should pin down the boundary and the content of the update. A long press on the last player opens the dialog, one on the footer does not, and neither does any row when gameId is empty or the user is logged out. Cancelling sends no update; confirming sends exactly one, with no players to add and only the pressed player to delete. A detail response with a game but a null player list should leave the adapter count at 0. Finally, a plain tap should still open the add-data screen with the same arguments.

@@ -5,10 +5,13 @@
  * build add and delete id lists and sent to UpdateBMGameUserParticipation. On success the game
  * detail is fetched twice, to refresh the shown list and the baseline, and a GAME_DETAIL_UPDATE
  * broadcast goes out. participatePlayerList backs the adapter and oldParticipatedList is the
- * baseline for every diff.
+ * baseline for every diff. A long press on a player asks whether to take that one player out of
+ * the game; a confirmed removal goes through the same update request without any diff.
  */
 package cn.solnoto.banma.activity.game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,12 @@
     private ArrayList<BMPlayerInfoModel> oldParticipatedList = new ArrayList<>();
 
     private int relationTeam;// 选择的关联队伍的标记
+
+    /**
+     * The last removal question shown, kept so that onDestroy can close it; null until the first
+     * long press on a player.
+     */
+    private AlertDialog removePlayerDialog;
 
     // 请求比赛详情，刷新参赛球员
     private void getGameDetai() {
@@ -94,8 +103,12 @@
                         if (bmGetGameDetailModel != null
                                 && bmGetGameDetailModel.getGame() != null) {
                             participatePlayerList.clear();
-                            participatePlayerList.addAll(bmGetGameDetailModel
-                                    .getPaticipatePlayers());
+                            // Once the last player is removed the response may carry no player
+                            // list; the screen is then shown empty.
+                            if (bmGetGameDetailModel.getPaticipatePlayers() != null) {
+                                participatePlayerList.addAll(bmGetGameDetailModel
+                                        .getPaticipatePlayers());
+                            }
 
                             adapter.notifyDataSetChanged();
                         }
@@ -258,6 +271,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int i, long l) {
+                // The footer is no player, and without a game or a session there is nothing to
+                // remove from; the press is then left unhandled.
+                if (i >= participatePlayerList.size() || !canRemovePlayer()) {
+                    return false;
+                }
+                confirmRemovePlayer(participatePlayerList.get(i));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -315,6 +341,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (removePlayerDialog != null) {
+            removePlayerDialog.dismiss();
+            removePlayerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         TalkingDataSDK.onPause(this);
@@ -342,6 +378,45 @@
             builder.append(",");
         }
         return builder.toString();
+    }
+
+    /**
+     * A removal needs a game to remove from and a logged-in user, because the update request
+     * sends both the gameId and the passport.
+     */
+    private boolean canRemovePlayer() {
+        return !StringUtils.isEmpty(gameId) && isUserLogin();
+    }
+
+    /**
+     * Asks whether the player should be taken out of the game. The dialog shows the player in the
+     * same view as the list row, and nothing is sent unless the removal is confirmed.
+     */
+    private void confirmRemovePlayer(final BMPlayerInfoModel player) {
+        BMSelectTeamPlayerView playerView = new BMSelectTeamPlayerView(this);
+        playerView.setPlayer(player);
+        removePlayerDialog = new AlertDialog.Builder(this)
+                .setTitle("移除球员")
+                .setMessage("确定将该球员移出本场比赛吗？")
+                .setView(playerView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlayer(player);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a single player out of the game. The change is already known here, so
+     * oldParticipatedList is not consulted.
+     */
+    private void removePlayer(BMPlayerInfoModel player) {
+        ArrayList<BMPlayerInfoModel> removedList = new ArrayList<>();
+        removedList.add(player);
+        onUpdateBMGameUserParticipation(new ArrayList<BMPlayerInfoModel>(), removedList);
     }
 
     // 更新比赛参赛球员
